The DNS config helper keeps a local enabled flag beside the server's open flag, but nothing can change it, so the app cannot turn HTTP DNS off by itself. Let app code switch it off and on at runtime, stopping pings and scheduled refreshes while off, and restoring the last received configuration when switched on.

isActive is open && enabled, so the object is already designed for two independent conditions. However, enabled is private, starts as true and is never assigned afterwards, which means only the server's open flag can decide the result. CustomDns and the strategy getter in DnsStrategyController both branch on isActive, so a working local switch reaches them without any change on their side.

Making enabled publicly writable would be the shortest route, but it would only change what isActive returns. Ping results would stay cached and a pending refresh would still fire. I therefore want a function that flips the flag and handles the consequences. Switching off cancels the task if it is running and clears the ping cache. Switching on needs the configuration that the server last sent, so updateConfig has to remember it. Passing that configuration through updateConfig again reuses the existing order, in which applyDnsSettings runs before applyPingConfig checks isActive.

Take a configuration with open = true that has already been applied. Today isActive is true and the app has no means of making it false. With the switch, passing false makes isActive false, and passing true makes it true again and reapplies that configuration. If the last configuration had open = false, passing true still leaves isActive false, because the server's decision keeps its weight. If no configuration has arrived yet, switching on only sets the flag. A configuration that arrives while the switch is off is still remembered, so the newest one is used later. Passing the current value again does nothing, which avoids restarting the refresh delay needlessly.

The default stays true, so an app that never uses the switch keeps its present behaviour. A test should pin down the off and on sequence, the open = false case and a configuration received while off. I add no lock, so a switch that overlaps with updateConfig on another thread could still let one round of pinging start; whether those calls can really overlap still has to be checked.

@@ -33,6 +33,8 @@
     private var open: Boolean = true
     @Volatile
     private var enabled: Boolean = true
+    @Volatile
+    private var lastConfig: HttpDnsConfig? = null
 
     val isActive get() = open && enabled
 
@@ -47,9 +49,27 @@
      * isActive.
      */
     fun updateConfig(httpDnsConfig: HttpDnsConfig) {
+        lastConfig = httpDnsConfig
         applyDnsSettings(httpDnsConfig)
         applyPingConfig(httpDnsConfig)
         TraceLogger.mark("nntcrb1_1693364403096")
+    }
+
+    /**
+     * Local switch beside the server's open flag. Switching on applies the last received config
+     * again, and HTTP DNS stays inactive if that config is not open.
+     */
+    fun switchEnabled(value: Boolean) {
+        if (enabled == value) return
+        enabled = value
+        if (value) {
+            lastConfig?.let { updateConfig(it) }
+        } else {
+            if (task.isRunning()) {
+                task.cancel()
+            }
+            AppPingHelper.clearPingCache()
+        }
     }
 
     private fun applyPingConfig(config: HttpDnsConfig) {
